When a device spec row keeps its badge number but one of its fields changes, such as the value, the adapter treats the whole row as changed. It sets every text again, parses both colors, builds a new badge background and, with the default item animator, cross-fades the row. On a screen whose values may refresh in place, that is wasted work and visible flicker. A changed row should update only the label, value, text color or badge color that differs, in place and without the cross-fade. First-time and recycled rows must look as they do now.

DIFF_CALLBACK answers two questions today: whether two items are the same row, by comparing number, and whether their contents match, using equals. When the first answer is yes and the second is no, DiffUtil asks a third question through getChangePayload. The callback does not override that method, so the answer is the inherited null. A null payload means that the row changed in some unspecified way, and RecyclerView can only respond with a full bind.

The full bind is the only path the holder has. SpecViewHolder.bind sets three texts, parses textColor and badgeColor, allocates a GradientDrawable and replaces the badge background, whichever field was different. The payload-free change also matters to the animation. DefaultItemAnimator normally handles such a change by cross-fading an old and a new holder, whereas it reuses the same holder when a payload is present. So the missing payload causes both the redundant work and the flicker.

Take a row with number "3", label "Battery" and value "81%", and a new list in which the value is "80%". Under the present lines, areItemsTheSame returns true and areContentsTheSame returns false, so bind runs in full and the badge gets a fresh drawable with the same color as before. Under the new lines, getChangePayload returns 2, which is CHANGE_VALUE, and only tvSpecValue.text is assigned. The label, the badge number, both colors and the drawable are left alone.

A second example covers a combined change. If the label differs and badgeColor goes from "#300075F8" to "#3000BDEB", the payload is 1 or 8, which gives 9. bindChanges then sets the label and refills the oval, and it skips the value and the text color. I use an Int bit mask because several fields can change together, and because masks from separate updates combine with a plain or. A Bundle of new values would also work, but it would copy data that getItem already supplies at bind time.

The number needs no bit of its own. Two items reach getChangePayload only after areItemsTheSame has found their numbers equal, so the badge text cannot differ there. The full bind still sets it, because a recycled holder may have shown another row before. For everything else bind delegates to bindChanges with CHANGE_ALL, so each view assignment exists once and the full and partial paths cannot drift apart.

RecyclerView can deliver more than one payload for a single bind when updates accumulate before layout. The new onBindViewHolder overload therefore folds the whole list into one mask. If one update reported the value and a later one the badge color, the masks 2 and 8 combine to 10 and both parts are painted. The item comes from getItem at that moment, so the holder shows the latest data and not an intermediate state.

An empty payload list has to mean a full bind, since that is what RecyclerView passes for new and recycled holders and for unspecified changes. The overload sends that case to super, which forwards to the existing two-argument method. I send any payload that is not an Int the same way. Nothing here produces one, but notifyItemChanged accepts any object, and an unknown payload is safer as a complete repaint than as a silent no-op.

There is one more case in which the mask could be zero. DeviceSpecItem is compared with equals, and it may carry a field that this row does not paint. If only such a field differs, none of the four comparisons sets a bit. Returning 0 would then produce a partial bind that does nothing, so getChangePayload returns null instead and the row takes the full path, exactly as it does at present.

The badge drawable needs a small restructuring to fit this. At present each bind creates a new oval and assigns it as the background, so a change of badge color alone would still replace the drawable. I give each holder one GradientDrawable, attach it in init, and let binding call setColor on it, which invalidates the drawable and so redraws the badge. Because the drawable belongs to a single holder and is never shared, refilling it cannot recolor another row. The alternative of keeping the allocation inside the badge color branch would work too, but the oval shape never varies, so there is no reason to rebuild it.

Callers should not have to change. DeviceInfoActivity constructs the adapter without arguments and takes its item colors from colorForIndex and textColorForIndex, and neither the constructor nor those two functions is affected. Color.parseColor still throws IllegalArgumentException for a string it does not recognise, and a full bind still parses textColor before badgeColor. What remains to be checked is whether the activity actually resubmits lists with changed values. If it submits only once, the new path stays idle and does no harm.

A test can observe the payload through an AdapterDataObserver, whose onItemRangeChanged receives it. It should pin down that a value-only change reports 2, and that a label and badge color change reports 9. On the holder side, a bind with payloads 2 and 8 should update the value and the badge fill while the background stays the same drawable instance. A bind with an empty payload list should paint every field, including the badge number on a holder that previously showed a different row.

@@ -1,8 +1,9 @@
 /*
  * Shows device specification rows, each with a numbered round badge, a label and a value. As a
  * ListAdapter it keeps the list itself and compares old and new lists with DIFF_CALLBACK, so only
- * changed rows are rebound. onBindViewHolder fetches each item with getItem, and SpecViewHolder
- * paints the text and badge colors from strings stored on the item.
+ * changed rows are rebound, and within such a row only the parts that differ. onBindViewHolder
+ * fetches each item with getItem, and SpecViewHolder paints the text and badge colors from strings
+ * stored on the item.
  */
 package com.example.aisecurity.adapters
 
@@ -20,6 +21,14 @@
     ListAdapter<DeviceSpecItem, DeviceSpecAdapter.SpecViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Bits of the change payload, one for each part of a row that can be repainted alone.
+        private const val CHANGE_LABEL = 1
+        private const val CHANGE_VALUE = 2
+        private const val CHANGE_TEXT_COLOR = 4
+        private const val CHANGE_BADGE_COLOR = 8
+        private const val CHANGE_ALL =
+            CHANGE_LABEL or CHANGE_VALUE or CHANGE_TEXT_COLOR or CHANGE_BADGE_COLOR
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeviceSpecItem>() {
             // Rows count as the same entry when their badge numbers match. Their contents are then
             // compared with equals to decide whether the row needs rebinding.
@@ -29,6 +38,17 @@
 
             override fun areContentsTheSame(oldItem: DeviceSpecItem, newItem: DeviceSpecItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Reports which painted parts differ. The number is equal here, because
+            // areItemsTheSame matched on it. Null asks for a full rebind.
+            override fun getChangePayload(oldItem: DeviceSpecItem, newItem: DeviceSpecItem): Any? {
+                var changes = 0
+                if (oldItem.label != newItem.label) changes = changes or CHANGE_LABEL
+                if (oldItem.value != newItem.value) changes = changes or CHANGE_VALUE
+                if (oldItem.textColor != newItem.textColor) changes = changes or CHANGE_TEXT_COLOR
+                if (oldItem.badgeColor != newItem.badgeColor) changes = changes or CHANGE_BADGE_COLOR
+                return if (changes == 0) null else changes
             }
         }
 
@@ -71,21 +91,39 @@
     inner class SpecViewHolder(private val binding: DeviceSpecItemDesignBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Each holder keeps one oval as its badge background; binding only changes the fill color.
+        private val badgeBackground = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+        }
+
+        init {
+            binding.tvBadgeNumber.background = badgeBackground
+        }
+
         fun bind(item: DeviceSpecItem) {
             binding.tvBadgeNumber.text = item.number
-            binding.tvSpecLabel.text = item.label
-            binding.tvSpecValue.text = item.value
+            bindChanges(item, CHANGE_ALL)
+        }
+
+        /**
+         * Repaints only the parts of the row whose CHANGE_ bits are set in changes.
+         */
+        fun bindChanges(item: DeviceSpecItem, changes: Int) {
+            if ((changes and CHANGE_LABEL) != 0) {
+                binding.tvSpecLabel.text = item.label
+            }
+            if ((changes and CHANGE_VALUE) != 0) {
+                binding.tvSpecValue.text = item.value
+            }
 
             // Color.parseColor throws IllegalArgumentException if textColor or badgeColor is not a
             // color string it recognises.
-            binding.tvBadgeNumber.setTextColor(Color.parseColor(item.textColor))
-            // A new oval GradientDrawable is created on each bind, filled with the item's badge
-            // color, and set as the badge view's background.
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.parseColor(item.badgeColor))
+            if ((changes and CHANGE_TEXT_COLOR) != 0) {
+                binding.tvBadgeNumber.setTextColor(Color.parseColor(item.textColor))
             }
-            binding.tvBadgeNumber.background = drawable
+            if ((changes and CHANGE_BADGE_COLOR) != 0) {
+                badgeBackground.setColor(Color.parseColor(item.badgeColor))
+            }
         }
     }
 
@@ -102,4 +140,19 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: SpecViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one not made by DIFF_CALLBACK, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their bits are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { mask, bits -> mask or bits }
+        holder.bindChanges(getItem(position), changes)
+    }
 }
